The tests that build an invoice or an estimate in the editor and reopen it only ever use one set of three lines. A document with a single line, surely a common kind, is never made this way. The three lines also give a tax of 1.6625, so a total that merely cut off the extra decimals would pass as well as a properly rounded one. We want both document types also checked with one line whose tax rounds up, on the reopened screen, in the e-mail body and in the PDF, with every present check kept.

The shared check behind the invoice and estimate tests takes only a document type and a tab. Everything else about the document is fixed inside it: Bread, Cake and Tea are typed into the editor, and the same three rows, the subtotal 19.00 and the total 20.66 are written out again as expectations further down. Both tests therefore exercise exactly the same document under two types, and no case can ask for anything else.

Two gaps follow from that. The first is the count of lines. A document with one line has no neighbours on which a mistake could hide, and an editor that handles its first line differently from later ones would show it most plainly there. I don't know of such a fault; the point is that nothing here would notice one in isolation.

The second gap is in the arithmetic. The lines come to 19.00, and 8.75% of that is 1.6625. Rounding to the nearest cent gives 1.66, and so does dropping everything after the second decimal. The total is 20.66 either way, and adding the unrounded tax first gives 20.6625, which also ends as 20.66. The comment beside the check says the tax rounds, but the chosen numbers can't tell rounding from cutting.

A one-line document can close both gaps at once if its figures are picked with care. Seven at a rate of 3 is 21.00, and 8.75% of that is 1.8375. Rounded, the tax is 1.84 and the total 22.84; cut off, they would be 1.83 and 22.83. Adding the raw tax first gives 22.8375, which also rounds to 22.84, so the case doesn't depend on whether the app rounds the tax or only the total. I also keep away from a tax that falls exactly on half a cent, because then the expected figure would hang on a tie rule that these tests have no business fixing.

To run such a case I need the shared check to accept the lines and the figures that go with them. The cheap alternative is a second copy of the whole method with other literals in it, but it holds the mail app registration, the reset of the provider's cache, the walk back to the list and the wait for the chooser. Two copies of that would drift apart, and the set-up is the same whatever the lines are. Passing the lines in keeps one path for every document.

Each line needs four things: the name, the rate and the quantity to type, and the texts its row should show. I keep these together in a small private `Line` class, because three typed strings in one place and an expected row in another is the split that makes the present version awkward to extend. The expected row stays a literal such as `[Juice] [7 x ] [$3.00] [$21.00]`. I could derive it from the rate and quantity, but then the test would do its own formatting and multiplication, and a mistake there could agree with a mistake in the app.

The same reasoning goes for the totals. The subtotal and total come in as plain strings without the dollar sign, since the PDF check looks for the bare figures while the screen and the e-mail body are checked with the sign in front. Adding the sign at those places lets one value serve all of them. With the three lines, the strings built this way are `[Subtotal] [$19.00]`, `[Total] [$20.66]` and `$20.66`, the same ones looked for today.

The two sets of lines become constants, `THREE_LINES` and `ONE_LINE`, as the invoice and the estimate should be compared on equal terms. The explanation of the sums moves to sit above each set. Left beside the assertions it would be true for only one of the two documents. The class description and the opening comment speak of three lines, so they have to change with it.

Taking the one-line case through the method: today there is no way to express it, and the editor always ends with Bread, Cake and Tea. Afterwards the loop adds Juice alone, the reopened screen has to contain its row, the subtotal of 21.00 and the total of 22.84, the e-mail body has to contain `$22.84`, and the first PDF page has to contain Juice, 21.00 and 22.84. The three-line case still adds Bread, Cake and Tea in that order and asks for the same three rows and figures as before.

One weakness comes with a single line: its amount equals the subtotal. In the PDF text a bare 21.00 could be satisfied by the line's own amount even if the subtotal were missing. I accept that, because on the screen the figure is tied to its label, and the three-line case still has a subtotal that differs from each of its amounts.

I leave the order of the rows unchecked, as it is today; each row is looked for on its own. Whether the app promises that order is something to check before a test insists on it. I also avoid fractional quantities and amounts in the thousands, since their exact display would be a guess on my part.

What the tests should pin down, then, is four documents: an invoice and an estimate, each with three lines and with one. The existing test names stay, and the new ones say that the document has one line. The cost is two more full trips through the screens, which I think is fair for covering the simplest document and the only rounding direction that can expose a cut-off total.

@@ -1,7 +1,7 @@
 /*
  * Builds invoices, estimates and a billed time entry through the app's own screens, as a user
  * would, and checks what comes out. The main test helper signs up a user with a business and a
- * client, then reaches the main screen from the launcher. It adds three lines through the item
+ * client, then reaches the main screen from the launcher. It adds the given lines through the item
  * picker and amount screens, saves, finds the new document's row in its tab's list by its number
  * and reopens it. It then checks the visible texts, the e-mail chooser's body and the attached
  * PDF's first page. Small helpers walk the view tree for texts and rows, and they advance the main
@@ -47,7 +47,7 @@
 import app.util.InvoiceFiles;
 
 /**
- * Lines of a new document: an invoice and an estimate made in the editor with three lines show
+ * Lines of a new document: an invoice and an estimate made in the editor with three lines or one show
  * those lines and their totals when reopened from their lists, and the lines reach the PDF and the
  * total the e-mail body; a time entry billed from its details opens the editor with its line.
  */
@@ -55,6 +55,36 @@
 public class DocumentLinesTest {
 
     private static final String USER = "owner@example.com";
+
+    /** A line to add: what is typed for it, and its row's texts once the document is reopened. */
+    private static final class Line {
+        final String name;
+        final String rate;
+        final String quantity;
+        final String row;
+
+        Line(String name, String rate, String quantity, String row) {
+            this.name = name;
+            this.rate = rate;
+            this.quantity = quantity;
+            this.row = row;
+        }
+    }
+
+    /**
+     * 3 x $2.00 + 1 x $10.00 + 2 x $1.50 = $19.00. The default 8.75% tax on it is 1.6625, which
+     * rounds down to 1.66, so the total is 20.66.
+     */
+    private static final Line[] THREE_LINES = {
+            new Line("Bread", "2", "3", "[Bread] [3 x ] [$2.00] [$6.00]"),
+            new Line("Cake", "10", "1", "[Cake] [1 x ] [$10.00] [$10.00]"),
+            new Line("Tea", "1.5", "2", "[Tea] [2 x ] [$1.50] [$3.00]")};
+
+    /**
+     * 7 x $3.00 = $21.00. The default 8.75% tax on it is 1.8375, which rounds up to 1.84, so the
+     * total is 22.84; cutting the decimals off would give 22.83.
+     */
+    private static final Line[] ONE_LINE = {new Line("Juice", "3", "7", "[Juice] [7 x ] [$3.00] [$21.00]")};
 
     /**
      * Ten rounds, each moving the main looper's clock on by 200 ms and sleeping 50 ms of real
@@ -164,10 +194,12 @@
     }
 
     /**
-     * Makes a document of the type with three lines in the editor, reopens it from its tab's list
-     * and checks the lines and totals it shows, its e-mail body and the lines in its PDF.
-     */
-    private void madeInTheEditorShowsItsLinesWhenReopened(String type, int tab) throws Exception {
+     * Makes a document of the type with the given lines in the editor, reopens it from its tab's
+     * list and checks the lines and totals it shows, its e-mail body and the lines in its PDF. The
+     * expected subtotal and total are given without the dollar sign.
+     */
+    private void madeInTheEditorShowsItsLinesWhenReopened(String type, int tab, Line[] lines,
+            String subtotal, String total) throws Exception {
         openMainScreen();
         // Registers a mail app that answers ACTION_SEND_MULTIPLE for PDFs, so e-mailing the
         // document has a target to offer.
@@ -190,9 +222,7 @@
         app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceType", type).commit();
         mainScreen.pause();
         ActivityController<NewInvoicesActivity> editor = Robolectric.buildActivity(NewInvoicesActivity.class).setup();
-        addLine(editor, "Bread", "2", "3");
-        addLine(editor, "Cake", "10", "1");
-        addLine(editor, "Tea", "1.5", "2");
+        for (Line line : lines) addLine(editor, line.name, line.rate, line.quantity);
         editor.pause();
         // The client is set on the application while the editor is paused, and picked up when the
         // editor resumes and saves.
@@ -212,14 +242,10 @@
         EditInvoiceActivity reopened = Robolectric.buildActivity(EditInvoiceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
-        // 3 x $2.00 + 1 x $10.00 + 2 x $1.50 = $19.00, and the default 8.75% tax on it
         String shown = texts(reopened.getWindow().getDecorView(), new StringBuilder());
-        // The tax is 19.00 x 0.0875 = 1.6625, which rounds to 1.66, so the total is 19.00 + 1.66 =
-        // 20.66.
-        for (String text : new String[]{"[Bread] [3 x ] [$2.00] [$6.00]", "[Cake] [1 x ] [$10.00] [$10.00]",
-                "[Tea] [2 x ] [$1.50] [$3.00]", "[Subtotal] [$19.00]", "[Total] [$20.66]"}) {
-            assertTrue(shown, shown.contains(text));
-        }
+        for (Line line : lines) assertTrue(shown, shown.contains(line.row));
+        assertTrue(shown, shown.contains("[Subtotal] [$" + subtotal + "]"));
+        assertTrue(shown, shown.contains("[Total] [$" + total + "]"));
 
         tap(reopened.findViewById(R.id.email_imageview));
         // The share intent comes after the PDF is written, so this polls up to 50 times, every 100
@@ -233,25 +259,35 @@
         // The chooser carries the actual send intent in EXTRA_INTENT, and that intent holds the
         // e-mail body and the attachments.
         Intent toMail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(toMail.getStringExtra(Intent.EXTRA_TEXT), toMail.getStringExtra(Intent.EXTRA_TEXT).contains("$20.66"));
+        assertTrue(toMail.getStringExtra(Intent.EXTRA_TEXT), toMail.getStringExtra(Intent.EXTRA_TEXT).contains("$" + total));
         Uri pdf = toMail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // the mail app's file, read where the app's file provider keeps it
         PdfReader reader = new PdfReader(new File(app.getExternalFilesDir(null), pdf.getPath().replace("/app_files/", "")).getPath());
         String page = PdfTextExtractor.getTextFromPage(reader, 1);
         // The line names, the subtotal and the total must all be on the PDF's first page.
-        for (String text : new String[]{"Bread", "Cake", "Tea", "19.00", "20.66"}) {
-            assertTrue(page, page.contains(text));
-        }
+        for (Line line : lines) assertTrue(page, page.contains(line.name));
+        assertTrue(page, page.contains(subtotal));
+        assertTrue(page, page.contains(total));
     }
 
     @Test
     public void anInvoiceMadeInTheEditorShowsItsLinesWhenReopened() throws Exception {
-        madeInTheEditorShowsItsLinesWhenReopened("Invoice", R.id.main_invoices);
+        madeInTheEditorShowsItsLinesWhenReopened("Invoice", R.id.main_invoices, THREE_LINES, "19.00", "20.66");
     }
 
     @Test
     public void anEstimateMadeInTheEditorShowsItsLinesWhenReopened() throws Exception {
-        madeInTheEditorShowsItsLinesWhenReopened("Estimates", R.id.main_estimates);
+        madeInTheEditorShowsItsLinesWhenReopened("Estimates", R.id.main_estimates, THREE_LINES, "19.00", "20.66");
+    }
+
+    @Test
+    public void anInvoiceWithOneLineShowsItWhenReopened() throws Exception {
+        madeInTheEditorShowsItsLinesWhenReopened("Invoice", R.id.main_invoices, ONE_LINE, "21.00", "22.84");
+    }
+
+    @Test
+    public void anEstimateWithOneLineShowsItWhenReopened() throws Exception {
+        madeInTheEditorShowsItsLinesWhenReopened("Estimates", R.id.main_estimates, ONE_LINE, "21.00", "22.84");
     }
 
     @Test
